The folder scanner is hard to follow and repeats itself. The rule that turns a path into a book or track id, the rule that takes the last path segment as a title, and the local artist label are each written out twice in the folder walk. The skip rules for subfolders sit in five nested ifs that lowercase the same name four times. The loop over the chosen folders casts the same entry three times. Make these rules read once, each in one place, so a later change to how local books are named, keyed or filtered cannot drift between copies. Behaviour must stay exactly as it is.

The scan in scanFolder builds one BookInfo per folder that holds audio files and one TrackInfo per file. The title and the track name are both taken with substring after lastIndexOf("/") + 1. The book's tableId and each track's rid are both computed as -Math.abs of a string's hashCode. Both objects get the same artist literal, "本地资源", typed out twice. None of this is wrong, but it is one rule written twice. The id rule in particular carries a subtle point about Integer.MIN_VALUE, and that point is explained only beside the book id and not beside the rid, although it applies to both.

The id rule matters beyond this class. chaptersByBook is keyed by the book's tableId, and each track's trackId is set to that same value. Saved local data probably relies on a given path yielding the same id on every scan. If one copy of the formula were ever changed without the other, books and tracks would silently stop agreeing. So I want one small static helper for the negated hash and one for the last path segment, and one constant for the artist label. The exact arithmetic and string handling must not change in any of them.

listSubfolders is the clearest awkwardness. For every directory it calls file2.getName().toLowerCase(this.owner.locale) up to four times. It nests one if inside another for the dot prefix, "lost.dir", "android" and "dcim", and then for the exact-case "downloaded_rom". Reading what gets skipped means counting braces. I intend to pull the name test into a boolean helper that lowercases once with the same owner locale. It checks the dot prefix, then compares against a small constant array of the three lowercase names, and finally does the exact equals on "downloaded_rom". The walk loop then reads as: a directory, not skipped, gets added.

I keep the null checks on the folder and on listFiles in listSubfolders as they are. The javadoc above it promises an empty list for a null or unreadable folder, and that stays true. I also keep the asymmetry that "downloaded_rom" is matched only in exact lowercase while the other three ignore case. The javadoc states this as behaviour, so folding it into the lowercase array would be a behaviour change, not a refactor. That is why the helper compares the original name for that one case and the lowered name for the rest.

I considered giving listAudioFiles and listSubfolders a shared helper for the null-guarded listFiles loop. I also considered turning the three extension checks into an array. Both are reasonable, but they widen the work without removing anything that can drift in a harmful way. The extension test already sits in one place and uses Locale.getDefault(), while the folder test uses this.owner.locale. Merging their loops would invite someone to unify those locales by accident. I leave listAudioFiles alone.

In run, the loop over folders casts this.folders.get(i) to SortableFile three times: once for isDirectory, once for name, and once for file. It also carries an if/else whose else branch is a bare continue at the end of the loop body. I want to cast once into a local entry and use continue up front for entries that are not allowed directories. Then the cancellation check, and a single combined test that the file is present and the scan fails, lead to reportFailure. The cast happened on every iteration before too, in the condition, so an element of the wrong type fails at the same point as before.

The flow in run has to stay the same. For an allowed directory the cancellation flag is checked first and reports failure. An entry whose file is null is skipped and does not count as a failure. A false from scanFolder reports failure and returns. The success path posts true, calls notifyObservers, then persistLocalData, in that order, and I do not touch those lines. The other failure paths in run call postResult directly, even with a null callback, rather than going through reportFailure. I leave them as they are, because routing them through reportFailure would change what a caller with a null listener gets.

Take the folder /sdcard/Music/Novel holding Track.MP3 and intro.aac. Today the title is "Novel", the tableId is -Math.abs("/sdcard/Music/Novel".hashCode()), and the tracks are named "Track.MP3" and "intro.aac" with rids from their own names' hashes. After the change the helpers return exactly those strings and ints, because they hold the same expressions. The tracks are still sorted with ChapterNameComparator and stored under the lock. The id helper returns int just as the inline expression does, so assigning it to tableId or rid widens or fits exactly as before.

For the subfolder filter, take a directory containing ".thumbs", "DCIM", "Lost.Dir", "Downloaded_ROM", "downloaded_rom" and "Books". Today ".thumbs", "DCIM" and "Lost.Dir" are dropped by the lowercased tests. "downloaded_rom" is dropped by the exact test. "Downloaded_ROM" and "Books" are kept. The helper lowercases once and drops the same three through the dot prefix and the array. It drops "downloaded_rom" through the exact equals on the unlowered name, so the result is the same two folders, in the same listFiles order.

The comments need care. The MIN_VALUE remark moves onto the id helper, where it covers both uses. The comment on the book id keeps only the point that the same path yields the same id on every scan. The title example moves with the segment helper, and the javadoc on listSubfolders stays accurate. No visible name changes. LocalScanTask keeps its constructor, which LocalDataManager calls with itself, a listener and a list, and the new members are private.

A test should pin down four things. The book and track ids for a few fixed paths, including one whose hash is Integer.MIN_VALUE if such a string is handy, should match the negated absolute hash. The title of a nested path should be its last segment. The subfolder filter should skip the mixed-case names above exactly as described. The run loop should skip entries that are files, entries whose names contain "cache" or "towords", and entries with a null file, without reporting failure, while a cancelled flag still reports false.

Edge cases worth a glance are paths without a slash, where lastIndexOf returns -1 and the whole string becomes the title, and empty folder names. Both behave identically because the helper body is the same expression. The only structural risk is the order of checks in run, and I keep cancellation after the directory and name filter, as it stands now.

@@ -37,6 +37,15 @@
     private List folders;
     final LocalDataManager owner;
 
+    /**
+     * Artist shown for every book and track found on local storage.
+     */
+    private static final String LOCAL_ARTIST = "本地资源";
+    /**
+     * Folder names, compared in lowercase, that are never walked into.
+     */
+    private static final String[] SKIPPED_FOLDERS = {"lost.dir", "android", "dcim"};
+
     public LocalScanTask(LocalDataManager localDataManager, ResultListener resultListener, List list) {
         this.owner = localDataManager;
         this.callback = resultListener;
@@ -47,6 +56,17 @@
         if (this.callback != null) {
             this.owner.postResult(this.callback, Boolean.valueOf(false));
         }
+    }
+
+    // The last path segment, e.g. /sdcard/Music/Novel gives Novel.
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    // Always zero or negative, even for a hash of Integer.MIN_VALUE, whose negation overflows
+    // back to itself.
+    private static int negativeId(String key) {
+        return -Math.abs(key.hashCode());
     }
 
     // Collects the audio files of this folder as one local book, then recurses into subfolders.
@@ -63,12 +83,11 @@
             BookInfo book = new BookInfo();
             String folderName = file.getPath();
             // The title is the last path segment, e.g. /sdcard/Music/Novel gives Novel.
-            book.title = folderName.substring(folderName.lastIndexOf("/") + 1);
-            // The id is always zero or negative, even for a hash of Integer.MIN_VALUE, whose
-            // negation overflows back to itself; the same path yields the same id on every scan.
-            book.tableId = -Math.abs(folderName.hashCode());
+            book.title = lastSegment(folderName);
+            // The same path yields the same id on every scan.
+            book.tableId = negativeId(folderName);
             book.tag = folderName;
-            book.artist = "本地资源";
+            book.artist = LOCAL_ARTIST;
             book.type = 3;
             List audioFiles = new ArrayList();
             Iterator it = listAudioFiles.iterator();
@@ -77,10 +96,10 @@
                 String name = file3.getPath();
                 // The track name is the file name alone, so rid depends only on it and not on the
                 // folder.
-                String substring = name.substring(name.lastIndexOf("/") + 1);
+                String substring = lastSegment(name);
                 TrackInfo track = new TrackInfo();
-                track.artist = "本地资源";
-                track.rid = -Math.abs(substring.hashCode());
+                track.artist = LOCAL_ARTIST;
+                track.rid = negativeId(substring);
                 // trackId ties each track back to its book's id, the same key used in
                 // chaptersByBook.
                 track.trackId = book.tableId;
@@ -152,23 +171,28 @@
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
                 for (File file2 : listFiles) {
-                    if (file2.isDirectory()) {
-                        if (!file2.getName().toLowerCase(this.owner.locale).startsWith(".")) {
-                            if (!file2.getName().toLowerCase(this.owner.locale).equals("lost.dir")) {
-                                if (!file2.getName().toLowerCase(this.owner.locale).equals("android")) {
-                                    if (!file2.getName().toLowerCase(this.owner.locale).equals("dcim")) {
-                                        if (!file2.getName().equals("downloaded_rom")) {
-                                            arrayList.add(file2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (file2.isDirectory() && !isSkippedFolder(file2.getName())) {
+                        arrayList.add(file2);
                     }
                 }
             }
         }
         return arrayList;
+    }
+
+    // Lowercases the name once for the dot prefix and SKIPPED_FOLDERS tests; downloaded_rom is
+    // compared in its exact case.
+    private boolean isSkippedFolder(String name) {
+        String lower = name.toLowerCase(this.owner.locale);
+        if (lower.startsWith(".")) {
+            return true;
+        }
+        for (String skipped : SKIPPED_FOLDERS) {
+            if (lower.equals(skipped)) {
+                return true;
+            }
+        }
+        return name.equals("downloaded_rom");
     }
 
     @Override
@@ -183,21 +207,18 @@
             // Storage must be mounted; otherwise false is reported without scanning.
             if (Environment.getExternalStorageState().equals("mounted")) {
                 for (int i = 0; i < this.folders.size(); i++) {
-                    if (((SortableFile) this.folders.get(i)).isDirectory && isAllowedFolder(((SortableFile) this.folders.get(i)).name)) {
-                        if (this.owner.scanCancelled) {
-                            reportFailure();
-                            return;
-                        }
-                        File file = ((SortableFile) this.folders.get(i)).file;
-                        // Entries without a File are skipped and do not count as a failure.
-                        if (file != null) {
-                            if (!scanFolder(file)) {
-                                reportFailure();
-                                return;
-                            }
-                        } else {
-                            continue;
-                        }
+                    SortableFile entry = (SortableFile) this.folders.get(i);
+                    if (!entry.isDirectory || !isAllowedFolder(entry.name)) {
+                        continue;
+                    }
+                    if (this.owner.scanCancelled) {
+                        reportFailure();
+                        return;
+                    }
+                    // Entries without a File are skipped and do not count as a failure.
+                    if (entry.file != null && !scanFolder(entry.file)) {
+                        reportFailure();
+                        return;
                     }
                 }
                 // The listener hears of success before observers are notified and before
